`MenuIcon` can only be drawn at one size: a 36dp circle with a 24dp icon inside it. Screens that need a more prominent button, or one that fills a 48dp touch target, have no supported way to ask for it. Please let callers choose a larger variant, with a 48dp circle and a 32dp icon, so that the icon keeps its proportion to the circle. Existing calls must look exactly as they do now, and `MenuCircleSize` and `MenuIconPadding` must keep their values. Add a preview that shows both sizes side by side in light and dark.

`MenuIcon` takes its dimensions from two top-level values. `MenuCircleSize` is 36.dp, and `MenuIconPadding` is `(MenuCircleSize - 24.dp) / 2`, which comes to 6dp. The `IconBox` applies both of them directly, with `.size(MenuCircleSize)` on the outside and `.padding(MenuIconPadding)` at the end of the chain. The parameter list has options such as `loading` and `elevation`, but nothing in it reaches either dimension, so every caller gets the same button.

A caller could try to pass a larger size through `modifier`, but that is not a reliable route. The inner `IconBox` still asks for 36dp and still pads by 6dp. What comes out then depends on how `Surface` passes its constraints to its content, which I would have to check. Either the icon box stays at 36dp inside a larger surface, or it is stretched while the padding remains 6dp. In neither case does the icon keep its proportion to the circle, so the size has to be something `MenuIcon` itself knows about.

The simplest option would be a free `Dp` parameter for the circle. I decide against it because the circle and the padding have to change together. With a 48dp circle and the present 6dp padding, the icon would get 36dp, which is three quarters of the circle instead of two thirds. I could derive the padding from the diameter, but then any odd value would be accepted and screens would drift apart in size. A small closed set of sizes suits a shared toolbar control better.

So I add an enum, `MenuIconSize`, whose entries each carry a `circleSize` and an `iconPadding`. `Regular` reuses `MenuCircleSize` and `MenuIconPadding` rather than repeating their numbers, so the default and the public values cannot diverge. `Large` uses 48.dp and 8.dp. Both entries leave two thirds of the diameter to the icon: 24 of 36, and 32 of 48. I choose 48dp because it is the usual minimum touch target on Android, which makes it the natural next step up from 36dp.

Two calls show the effect. A call that passes no size gives the box 36dp and the padding 6dp under the present lines, which leaves 24dp for the icon. Under the new lines it resolves to `MenuIconSize.Regular` and gets the same 36dp, 6dp and 24dp. A call with `buttonSize = MenuIconSize.Large` has no equivalent today. Under the new lines the box is 48dp, the padding is 8dp and the icon has 32dp.

The new parameter goes last, after `interactionSource`, and it has a default. Any caller that passes its arguments by position therefore still compiles with the same meaning, and callers that use named arguments are not affected either. I call it `buttonSize` instead of `size` because the body uses the `size` modifier, and a parameter of the same name beside it would be confusing to read. `MenuCircleSize` and `MenuIconPadding` keep their names and values, since other toolbar code may well align itself to them.

The order of the modifier chain matters, and I leave it alone. The background and the clip both follow `.size(...)`, so they take their bounds from the chosen circle. The indication comes after the clip, so the ripple of a large button is still cut to its own circle. The padding stays last, so it only shrinks the space for the icon and not the box. The comment above the `IconBox` states the 36dp arithmetic as the only case, so it has to describe both sizes. The comments on the two top-level values should also say that they belong to the regular size.

Initialization order deserves a short check. `Regular` reads two top-level values of this file, and neither of those values refers to the enum. There is no cycle, so the entry cannot pick up a value that has not been set yet. The elevation default stays at 4.dp for both sizes, because the shadow is already a separate parameter that a caller can raise for a large button.

For the preview I iterate over `MenuIconSize.values()`, with one row per size, so that a size added later appears without further work. Each row holds a plain, a primary and a disabled button, because the proportions should be checked against the different fills and in the faded state too. This needs `Arrangement`, `Column` and `Row`, which come from the same layout package as the `padding` import. The preview is internal and carries a light and a dark annotation.

A layout test should pin down two things. A `MenuIcon` without a size argument should measure 36dp by 36dp, and one with `MenuIconSize.Large` should measure 48dp by 48dp. A plain unit test can also assert that `circleSize - iconPadding * 2` equals 24.dp for `Regular` and 32.dp for `Large`. That second test guards the proportion, which a measurement of the outer bounds alone would miss. Whether the icon artwork really fills the space it is given depends on `IconBox`, so the large row of the preview is worth a look as well.

@@ -3,6 +3,7 @@
  * flags. MenuIcon picks a fill and a ripple color, fades and flattens the button when disabled,
  * and hands the click and interaction source to a circular Surface. The same interaction source
  * feeds the ripple on the inner icon box, so a press on the surface also shows that ripple.
+ * MenuIconSize lists the sizes of the button; each one scales the circle and the icon together.
  */
 package com.instacart.shopper.ids.compose.toolbar
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +37,26 @@
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 import com.instacart.design.compose.foundation.ripple
 
-// Diameter of the circle drawn behind a menu icon
+// Diameter of the circle drawn behind a menu icon of regular size
 val MenuCircleSize = 36.dp
 
-// Padding to position the icon in the middle of menu circle
+// Padding to position the icon in the middle of a menu circle of regular size
 val MenuIconPadding = (MenuCircleSize - 24.dp) / 2
+
+// The sizes a menu icon can take. Circle and padding belong together: in every size the padding
+// leaves two thirds of the diameter to the icon.
+enum class MenuIconSize(
+    // Diameter of the circle drawn behind the icon
+    val circleSize: Dp,
+    // Padding between the edge of the circle and the icon, the same on each side
+    val iconPadding: Dp
+) {
+    // A 36dp circle with a 24dp icon
+    Regular(circleSize = MenuCircleSize, iconPadding = MenuIconPadding),
+
+    // A 48dp circle with a 32dp icon, for buttons that need more weight or a full touch target
+    Large(circleSize = 48.dp, iconPadding = 8.dp)
+}
 
 // The MenuIcon composable function
 @Composable
@@ -49,7 +68,8 @@
     primary: Boolean = false,
     loading: Boolean = false,
     elevation: Dp = 4.dp,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    buttonSize: MenuIconSize = MenuIconSize.Regular
 ) {
     // Determine colors based on the provided parameters
     val circleColor = when {
@@ -104,16 +124,16 @@
         enabled = enabled
     ) {
         // Clipping before the indication keeps the ripple inside the circle. Padding comes last,
-        // so the box stays 36dp across while the icon, inset by (36 - 24) / 2 = 6dp on each side,
-        // gets 24dp.
+        // so the box stays as wide as the circle while the icon gets what the padding leaves:
+        // 36 - 2 * 6 = 24dp for Regular and 48 - 2 * 8 = 32dp for Large.
         IconBox(
             icon = slot,
             modifier = Modifier
-                .size(MenuCircleSize)
+                .size(buttonSize.circleSize)
                 .background(circleColor, CircleShape)
                 .clip(CircleShape)
                 .indication(interactionSource, ripple)
-                .padding(MenuIconPadding)
+                .padding(buttonSize.iconPadding)
         )
     }
 }
@@ -134,5 +154,26 @@
     }
 }
 
+@Composable
+@Preview(name = "Sizes Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Sizes Dark", showBackground = true, backgroundColor = 0xFF000000)
+internal fun MenuIconSizesPreview() {
+    PreviewThemeShopper {
+        // One row per size, each with a plain, a primary and a disabled button.
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MenuIconSize.values().forEach { buttonSize ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MenuIcon(slot = Icons.Play, onClick = {}, buttonSize = buttonSize)
+                    MenuIcon(slot = Icons.Play, onClick = {}, primary = true, buttonSize = buttonSize)
+                    MenuIcon(slot = Icons.Play, onClick = {}, enabled = false, buttonSize = buttonSize)
+                }
+            }
+        }
+    }
+}
+
 // A paused state offers the play icon; a playing state offers pause.
 private fun Boolean.toPlayPauseSlot(): IconSlot = if (this) Icons.Play else Icons.Pause
